The unit screen always opens on its list of three options. A caller that already knows which option the user needs cannot get there directly, so the user has to tap one more time.

Let callers pass an optional integer argument named `startOption`, where 1, 2 and 3 mean the first, second and third option. That option screen should open by itself with the same device setting request a tap would pass on. It should do so only once, so that going back shows the list. Without the argument, or with any other number, the list should open as it does today.

Today `onViewCreated` copies `args.deviceSettingRequest` into `viewModel.settingRequest`, assigns the view model to the binding and calls `setupListener()`. Nothing after that call opens an option, so the screen always rests on its list until the user taps. The only thing it takes from its caller in these lines is the request itself. A caller that knows the user wants the second option has no way to say so.

The parts for opening an option are already here. `navigateToFirstOption` reads `settingRequest`, builds a direction from it and hands that to `findNavController().navigate`, and `navigateToThirdOption` has the same body with its own direction. Neither depends on a click event. What is missing is only a caller's choice and a place that acts on it, so I reuse these functions. The request then reaches the option screen by the same path whether the user taps or the caller chooses.

I read the choice directly from the fragment's `arguments` bundle instead of through `args`. `UnitFragmentArgs` probably comes from the navigation graph, so a property for the choice would need a change outside this class. Reading the bundle with `getInt` and a default of 0 works when the key is absent, so callers that send only the request keep working. The key and the three numbers become public constants, because callers need them. The value 0 stays private, as it only means that no choice was made.

The main risk is opening the option more than once. When the user goes back from an option screen, the navigation library normally creates the list's view again, and `onViewCreated` runs again with the same arguments. If the choice were still there, the option would reopen at once and the user could never reach the list. The choice therefore has to be used up on the first read.

A boolean field on the fragment would cover the plain back case, but it is lost when the system recreates the fragment, for example after process death. Fragment arguments are saved with the fragment, so I write 0 back into the bundle as soon as a choice is read. I prefer overwriting to removing the key. If someone later declares `startOption` in the graph without a default, the generated arguments class would probably reject a bundle that lacks it after a recreation.

Order matters in `onViewCreated`. The new call has to come after the request is stored, because the navigation functions read `settingRequest` and do nothing when it holds null. I put it last, after `setupListener()`, so the list is fully wired before another screen covers it. If the request is null, a chosen option does not open and the list stays, just as a tap does nothing. The choice is still used up in that case, which I accept because there is nothing to pass on. The comment in `navigateToFirstOption` speaks only of a tap, so it has to cover both routes.

Take a caller that passes a request and `startOption` 2. Under the present lines the number is ignored and the user sees the list. Under the new lines `getInt` returns 2, the bundle is set to 0 and `navigateToSecondOption()` runs. After the user goes back, `onViewCreated` reads 0 and returns early, so the list stays. With `startOption` 7 the number is also reset, but it matches no branch of the `when`, so the list is shown as it is today.

Existing users of the class are not affected. The dependency injection code names `UnitFragment` as the type it injects, and neither the class name nor its constructor changes. A caller that never sets the argument reaches the early return before anything is written to the bundle. The header comment describes how the request moves to the next screen, so it should mention this second way of getting there as well.

A test should launch the fragment with a `TestNavHostController` and pin down four things. Each of 1, 2 and 3 leads to its own option screen with the original request. A missing argument and an unknown number both leave the list as the current destination. Going back after an automatic opening shows the list and does not navigate again. The same holds when the fragment is recreated before the user goes back, since that is the case a plain field would get wrong.

@@ -3,7 +3,8 @@
  * user opens. onViewCreated copies the request from the navigation arguments into settingRequest,
  * binds the view model to the layout, then wires the clicks. Each item handler reads
  * settingRequest back and uses it as the argument of its own navigation direction, so the request
- * moves to the next screen as it stands.
+ * moves to the next screen as it stands. A caller that wants one option right away can add the
+ * startOption argument; openStartOption then opens that screen once, on top of the list.
  */
 package com.cysanix.ui.monitor.setting.display
 
@@ -31,6 +32,8 @@
         viewModel.settingRequest.value = args.deviceSettingRequest
         binding.viewModel = viewModel
         setupListener()
+        // Comes last: the navigation below needs the request stored above
+        openStartOption()
     }
 
     private fun setupListener() {
@@ -51,9 +54,29 @@
         }
     }
 
+    // Opens the option that the caller chose through startOption, if any. The choice is reset as
+    // soon as it is read, because this runs again when the user comes back from the option screen,
+    // and the list has to stay open then. The reset is made in the arguments and not in a field,
+    // since the arguments are saved along with the fragment.
+    private fun openStartOption() {
+        val bundle = arguments ?: return
+        val option = bundle.getInt(ARG_START_OPTION, NO_OPTION)
+        if (option == NO_OPTION) return
+        bundle.putInt(ARG_START_OPTION, NO_OPTION)
+
+        when (option) {
+            FIRST_OPTION -> navigateToFirstOption()
+            SECOND_OPTION -> navigateToSecondOption()
+            THIRD_OPTION -> navigateToThirdOption()
+            // Any other number names no option, so the list stays open
+            else -> Unit
+        }
+    }
+
     private fun navigateToFirstOption() {
-        // When settingRequest holds null, let skips the block and the tap does nothing; the other
-        // two options behave the same way.
+        // When settingRequest holds null, let skips the block and nothing opens, whether the user
+        // tapped the item or the caller chose it through startOption; the other two options behave
+        // the same way.
         viewModel.settingRequest.value?.let {
             val direction = UnitFragmentDirections.toFirstOption(it)
             findNavController().navigate(direction)
@@ -73,4 +96,17 @@
             findNavController().navigate(direction)
         }
     }
+
+    companion object {
+        // Optional Int argument: the option to open as soon as the list is shown
+        const val ARG_START_OPTION = "startOption"
+
+        // Values for ARG_START_OPTION
+        const val FIRST_OPTION = 1
+        const val SECOND_OPTION = 2
+        const val THIRD_OPTION = 3
+
+        // The caller made no choice, or the choice has been used already
+        private const val NO_OPTION = 0
+    }
 }
